The boolean passed to `MusicPlayer.play` is ignored, and so is `playOnRun`, which `run()` forwards to it. Calling `play(true)` cannot restart the background music from the beginning. It always resumes from wherever the player stopped. Callers should be able to ask for a restart from the top in one call, without a separate `stopPlayer()`. Passing false, the default, must keep today's resume behaviour.

Right now `play(final boolean b)` never reads `b`. It returns early when `player` is null. Otherwise it stops a player that is in `Player.STARTED` and calls `start()`. The existing comment says plainly that `start()` resumes from the current media time and does not rewind, and it points to `stopPlayer()` for that. The `playOnRun` field says only that `run()` passes it to `play()`. So the flag is wired all the way through the thread entry point and then dropped. A caller who sets `playOnRun = true` before starting the thread, or calls `play(true)` directly, gets exactly what `play(false)` gives.

The natural meaning for the flag is "play from the beginning". Two things already point that way. The comment in `play` treats rewinding as the missing piece, and `stopPlayer()` already shows the MMAPI way to do it: `setMediaTime(0L)` after `stop()`. I considered telling callers to call `stopPlayer()` first. That takes two calls from two threads, and it cannot be expressed through `run()`, which only ever calls `play(this.playOnRun)`. Honouring the flag inside `play` fixes both paths at once. I also rename the parameter to `fromStart`. Parameter names are not part of any caller contract, and the new name documents the intent.

The order matters. The stop-if-started step stays first. When the flag is true, the rewind happens on a stopped player, and only then is `start()` called, which mirrors `stopPlayer()`. `setMediaTime` may not be supported for every content type. I wrap it in its own try with an empty `MediaException` catch, in the file's usual style, so a failed rewind still lets `start()` run and the music plays from its current position instead of not at all. The outer catch keeps printing the stack trace for a failing `start()`, as today. The stale comment about `start()` not rewinding has to be rewritten, because it now holds only for `false`. The `playOnRun` doc needs to say what `true` does.

Take a MIDI track stopped at 12 seconds. Today `play(true)` and `play(false)` both resume at 12 seconds. Afterwards `play(false)` still resumes at 12 seconds, and `play(true)` starts at 0. If the track is playing at 5 seconds, `play(true)` today stops it and restarts at about 5 seconds. Afterwards it stops, rewinds, and restarts at 0. The null-player early return is unchanged, so `play(true)` on a failed load is still a no-op.

The game's canvas creates the player and calls `start()` without touching `playOnRun`. It stays false, so that path keeps resuming exactly as before. A test should check three things. First, `play(true)` after a partial playback reports a media time near zero. Second, `play(false)` keeps the previous media time. Third, setting `playOnRun` to true before `start()` on the thread restarts from the beginning.

@@ -13,7 +13,8 @@
     // J2ME MMAPI 音频播放器实例
     public Player player;
     /**
-     * run() passes this flag to play().
+     * run() passes this flag to play(); when true the background thread restarts the music
+     * from its first sample instead of resuming from the current media time.
      */
     public boolean playOnRun = false;
 
@@ -45,15 +46,24 @@
         return player;
     }
 
-    public final void play(final boolean b) {
+    // 开始或继续播放；fromStart 为 true 时先回到开头再播放
+    public final void play(final boolean fromStart) {
         if (this.player == null) {
             return;
         }
         try {
-            // start() resumes from the current media time, so this does not rewind; use
-            // stopPlayer() for that.
+            // start() resumes from the current media time, so with fromStart false this does
+            // not rewind; with fromStart true the stopped player is rewound first.
             if (this.player.getState() == Player.STARTED) {
                 this.player.stop();
+            }
+            if (fromStart) {
+                // Not every content type supports seeking; if rewinding fails, playback still
+                // starts from the current position.
+                try {
+                    this.player.setMediaTime(0L);
+                }
+                catch (final MediaException ex) {}
             }
             this.player.start();
         }
